When a new page list arrives, the meeting pager announces its page index before it has decided where to stand. If the list shrinks, the page managers are told a page that no longer exists, and entering a custom layout sends the pager through page 0 on its way to page 1, announcing both. Work out the final page first. Give the managers that index, move the pager at most once, refresh the indicator after the move, and announce the result once per list. Where the pager ends up for a given layout must stay as it is.

updatePageViews does things in an awkward order. It takes the new list, sends mCurrentPosition to ViewPagerPageManager and SubscribeManager, swaps the adapter data, refreshes the indicator, and only then calls updatePageItem to find out which page should be shown. Everything before that last call works with the index that belonged to the previous list.

The first consequence is an index past the end. Say the pager stands on 4 in a five-page list and a two-page list arrives with the layout mode unchanged. The present lines call updateCurrentPage with 4 on both managers although the only valid indexes are 0 and 1. updatePageItem has no bounds check, so with no mode change and no new custom type it leaves the index alone. The pager probably corrects itself when the adapter data changes, but by then the managers have already been given page 4.

The second consequence is the detour. Take a pager on page 3 of a five-page list, leaving a non-custom mode for CUSTOM, with page 1 carrying a non-empty layout type. updatePageItem sees a different mode and calls resetIndex, which moves to 0; then it sees a new custom type and moves to 1. Each move that the pager reports goes through onPageSelected, which broadcasts the index and calls onPageChanged. Listeners therefore hear 0, then 1, then 1 again from the closing broadcast, and the two managers were told 3 at the start.

Both come from the same cause: deciding and moving are interleaved. A bounds check before the two updateCurrentPage calls would fix the first case only. Skipping resetIndex when a jump to page 1 is coming would fix the second, but it would add another condition to a method that already mixes capture, whiteboard, mode and type. I prefer to separate the decision from its effects, so the outcome is known before anything is announced.

The decision needs little: the list, the current mode, whether this user is annotating on the whiteboard, the current index, and the two remembered values, preLayoutMode and preCustomType. I move those values into PageChooser, whose choose method returns a position and what to do with the custom guide. It touches neither the pager nor a broadcast. isSameCustomType can go, since as a field it carries nothing from one pass to the next: it is recomputed before its only read and then set to true.

The rules have to carry over exactly. A mode different from the previous one means page 0. A non-custom mode clears the remembered type. In CUSTOM or CUSTOM2, with at least two pages and no whiteboard annotation, a page-1 type that differs from the remembered one means page 1, except on the first pass, when the previous mode is still INVALID. The whiteboard case must not overwrite the remembered type, because the present code skips that assignment as well. The only new rule is that an index which would otherwise be kept is limited to the last page, or to 0 for an empty list.

Screen capture needs its own path. Today updatePageItem returns before storing the mode while capture runs, so a mode change during capture is still noticed by the first pass afterwards. I keep that by not calling choose at all: keepPage returns the current index, limited to the list, and asks for no guide change. The guide outcome therefore has three values and not two, because hiding the guide during capture would be a new effect.

With the choice in hand, updatePageViews can tell both managers the final index before setData, the same point in the sequence as now. In the shrinking example they get 1 where they now get 4; in the custom example they get 1 where they now get 3. One thing still has to be checked: ViewPagerPageManager now learns the target from updateCurrentPage before onPageChanged names the same page. If it ignores onPageChanged for a page it already considers current, that sequence needs attention.

The swap itself can produce a selection event, because the pager may report the page it falls back to while the data changes. If that went straight out, a mode change combined with a shorter list could still announce an intermediate page. So while applyPages runs, a report only updates mCurrentPosition, and the idle callback does not forward the index either. The flag is cleared in a finally block, since leaving it set after an exception from setData would silence every later swipe.

Outside that window, movePager becomes the single route for the share jump, the annotate jump and resetIndex. It calls setCurrentItem and, if the pager has not reported the new index by itself, records and publishes it. resetIndex still sets the VideoSelectionManager index to 0 directly, even when the pager was already there, because it does so today and I have no reason to weaken it.

publishPage holds what onPageSelected does now, in the same order: selection manager, bar broadcast, page type, then onPageChanged. updatePageViews calls it once at the end of every pass, which replaces the closing broadcast. Since a pass often ends on the page it started from, onPageChanged is sent only when the index differs from the one last published; a list that leaves the pager on page 0 sends no such event today either. The selection manager is now also set on every list, which only repeats the index it should already hold when the list does not move the pager.

The indicator refresh and the guide request keep their places ahead of the final broadcast, but both now come after the pager has settled. For the indicator that is an improvement, because at present it refreshes before updatePageItem has moved anything. The page type is still read after setData, and in the custom example it is taken for page 1 directly and no longer for page 3 first. VideoPagerView reads that type through getCurrentPageType, whose signature does not change. The constructor that MeetingState uses and the Param type used elsewhere are not affected.

Tests can drive PageChooser without a pager, so I make it package-visible. Worth pinning down: the first custom pass stays on 0 but shows the guide; a non-custom to CUSTOM change gives 1; the same type again keeps the current index; a new type gives 1; whiteboard annotation hides the guide and leaves the remembered type alone; a one-page custom list gives 0. For keepPage, index 4 with two pages gives 1, and any index with no pages gives 0.

At controller level, a test should feed the two examples above and count the announcements. The shrinking list should yield one broadcast of 1 and one onPageChanged with 1 and a count of 2. The custom switch from page 3 should yield one broadcast of 1 and never mention 0. A capture case completes the set: a mode change received while capturing leaves the index where it is, and the next list after capture moves the pager.

@@ -1,7 +1,8 @@
 /*
  * Drives the meeting video pager on display 0. Layout pages arrive through the display-layout
- * receiver, updatePageViews pushes them into the adapter, and updatePageItem then decides whether
- * to stay, go back to the first page or jump to the second. Member reloads pass through a
+ * receiver, PageChooser decides whether to stay, go back to the first page or jump to the second,
+ * and updatePageViews then pushes the list into the adapter, moves the pager at most once and
+ * publishes the settled page index. Member reloads pass through a
  * throttled task that calls the trigger helper, while share, annotate, audio-mode and
  * screen-capture events move the pager or refresh the adapter. The current page index is kept in
  * step across the pager, VideoSelectionManager, BarBroadcast and ViewPagerPageManager. initialize
@@ -73,6 +74,16 @@
      */
     private int mCurrentPosition = 0;
     /**
+     * Index most recently handed out by publishPage; tells whether the page managers need a page
+     * change event.
+     */
+    private int mPublishedPosition = 0;
+    /**
+     * True while a new page list goes into the pager. Page selections reported in that time are
+     * only recorded, and updatePageViews publishes the settled index afterwards.
+     */
+    private boolean mIsApplyingPages = false;
+    /**
      * Size of the last page list given to updatePageViews; passed to ViewPagerPageManager on every
      * page selection.
      */
@@ -83,15 +94,10 @@
     private int mCurrentPageType;
     private TriggerHelper mMemberLoader = null;
     /**
-     * Layout mode seen by the previous updatePageItem pass; INVALID until the first pass, which
-     * keeps that first pass from jumping to page 1.
-     */
-    private MeetingLayoutModeEnum preLayoutMode = MeetingLayoutModeEnum.INVALID;
-    /**
-     * Layout type of page 1 from the last custom-mode pass; cleared whenever the mode is not
-     * custom, so entering a custom mode again counts as a type change.
-     */
-    private String preCustomType = "";
+     * Remembers the layout mode and custom type of earlier page lists and picks the page for the
+     * next one.
+     */
+    private final PageChooser mPageChooser = new PageChooser();
     /**
      * Each trigger replaces the Param the task reads, so after a burst only the latest from value
      * and remainTask are used; the delay comes from settings.
@@ -119,12 +125,11 @@
     }
 
     /**
-     * Sets the local index and the selection manager's index to 0 directly, not only through
-     * onPageSelected.
+     * Goes back to page 0 and sets the selection manager's index directly, even when the pager was
+     * there already.
      */
     private void resetIndex() {
-        mViewPager.setCurrentItem(0);
-        mCurrentPosition = 0;
+        movePager(0);
         VideoSelectionManager.getInstance().setCurrentIndex(0);
     }
 
@@ -139,8 +144,8 @@
     private final IScreenEvent mScreenEvent = new IScreenEvent.Default() {
         @Override
         public void onScreenCaptureChanged(boolean isCapturing) {
-            // updatePageItem skips its work while capture runs, so when capture ends a throttled,
-            // non-forced load is queued with an adapter refresh to follow it.
+            // choosePage makes no layout jump while capture runs, so when capture ends a
+            // throttled, non-forced load is queued with an adapter refresh to follow it.
             if (!isCapturing) {
                 // 屏幕采集结束后重新加载
                 loadMember(false, 16, mViewPagerUpdateTask);
@@ -165,7 +170,7 @@
                     " data=" + data);
             final MeetingLayoutManager mLayoutManager = MeetingLayoutController.getInstance().getCurrentLayoutManager();
 
-            // updatePageItem reads the manager's layout mode with no null check, so returning here
+            // choosePage reads the manager's layout mode with no null check, so returning here
             // keeps a missing manager from reaching that call.
             if (mLayoutManager == null) {
                 PUtils.eLog(TAG, "onFilterFinished", "layout manager is null");
@@ -254,13 +259,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The position is stored first so the broadcast, the page type lookup and the page
-            // manager all read the new index.
-            mCurrentPosition = position;
-            VideoSelectionManager.getInstance().setCurrentIndex(mCurrentPosition);
-            BarBroadcast.INSTANCE.notifyCurrentPageChanged(mCurrentPosition, 0);
-            updateCurrentPgetType(mCurrentPosition);
-            ViewPagerPageManager.INSTANCE.onPageChanged(mCurrentPosition, mPageCount, 0);
+            onPositionChanged(position);
         }
 
         @Override
@@ -268,7 +267,9 @@
             switch (state) {
                 // 滑动停止
                 case 0: {
-                    VideoSelectionManager.getInstance().setCurrentIndex(mCurrentPosition);
+                    if (!mIsApplyingPages) {
+                        VideoSelectionManager.getInstance().setCurrentIndex(mCurrentPosition);
+                    }
                 }
                 break;
                 default:
@@ -355,9 +356,9 @@
 
 
     /**
-     * The current position goes to the page managers before the data swap, the page type is read
-     * after setData so it reflects the new list, and updatePageItem may then move the pager before
-     * the final broadcast.
+     * The page is chosen first, so the page managers get the final index before the data swap. The
+     * page type, the indicator and the custom guide follow once the pager has settled, and the
+     * index is published once at the end.
      */
     private void updatePageViews(List<PagerModel> pageList) {
         if (mVideoPagerAdapter == null) {
@@ -368,66 +369,63 @@
         mPageCount = pageList.size();
 
 
-        ViewPagerPageManager.INSTANCE.updateCurrentPage(0, mCurrentPosition);
-        SubscribeManager.INSTANCE.updateCurrentPage(mCurrentPosition, 0);
-        mVideoPagerAdapter.setData(pageList);
+        PageChoice choice = choosePage(pageList);
+        ViewPagerPageManager.INSTANCE.updateCurrentPage(0, choice.position);
+        SubscribeManager.INSTANCE.updateCurrentPage(choice.position, 0);
+        applyPages(pageList, choice.position);
 
         updateCurrentPgetType(mCurrentPosition);
         if (mIndicatorBar != null) {
             mIndicatorBar.refresh();
         }
 
-        updatePageItem(pageList);
-
-        BarBroadcast.INSTANCE.notifyCurrentPageChanged(mCurrentPosition, 0);
-    }
-
-    private boolean isSameCustomType;
-
-    private void updatePageItem(List<PagerModel> pageList) {
-        // Returns before preLayoutMode is stored, so a mode change during capture is still handled
-        // by the first pass after capture.
+        updateCustomGuide(choice);
+
+        publishPage();
+    }
+
+    /**
+     * Collects what PageChooser needs; nothing is moved or announced here.
+     */
+    private PageChoice choosePage(List<PagerModel> pageList) {
+        // The chooser does not see the mode during capture, so a mode change in that time is still
+        // handled by the first pass after capture.
         if (YppScreenManager.getInstance().isScreenCapturing()) {
-            return;
+            return PageChooser.keepPage(pageList.size(), mCurrentPosition);
         }
         YLog.i(TAG, "updatePageViews mPageCount:" + mPageCount);
         // 自己是否在白板标注
         boolean isWhiteBoard = AnnotateService.INSTANCE.getChannel().getSelfWhiteboardAnnotate() != null;
-
-
         MeetingLayoutModeEnum mode = (MeetingLayoutModeEnum) MeetingLayoutController.getInstance().getCurrentLayoutManager().getCurrentLayoutMode();
-        boolean isCustom = mode == MeetingLayoutModeEnum.CUSTOM || mode == MeetingLayoutModeEnum.CUSTOM2;
-        if (!isCustom) {
-            preCustomType = "";
-        }
-
-        // Any mode change, including the first pass out of INVALID, sends the pager back to page
-        // 0.
-        if (preLayoutMode != mode) {
-            resetIndex();
-        }
-
-        // Example: going from a non-custom mode to CUSTOM with three pages, preCustomType was
-        // cleared and preLayoutMode is not INVALID, so after resetIndex a non-empty page-1 type
-        // counts as new and the pager jumps to page 1; a later pass with the same page-1 type
-        // keeps the current page.
-        if (!isWhiteBoard && isCustom && mPageCount > 1 ) {
-
-            PagerModel pagerModel = pageList.get(1);
-            isSameCustomType = preCustomType.equals(pagerModel.getLayoutType());
-            if (preLayoutMode != MeetingLayoutModeEnum.INVALID && !isSameCustomType) {
-                mViewPager.setCurrentItem(1);
-            }
-            preCustomType = pagerModel.getLayoutType();
-            BarBroadcast.INSTANCE.requestShowCustomGuideView(0, mCurrentPosition);
-        } else {
-            // The custom guide is hidden for non-custom modes, single-page lists and while self
-            // whiteboard annotation is active.
-            BarBroadcast.INSTANCE.requestHideCustomGuideView(0);
-        }
-        isSameCustomType = true;
-        // Stored last so the next pass compares against this mode.
-        preLayoutMode = mode;
+        return mPageChooser.choose(pageList, mode, isWhiteBoard, mCurrentPosition);
+    }
+
+    /**
+     * Swaps the adapter data and brings the pager to the chosen page. The pager may report a
+     * fallback page of its own during the swap, which is recorded but not published.
+     */
+    private void applyPages(List<PagerModel> pageList, int position) {
+        mIsApplyingPages = true;
+        try {
+            mVideoPagerAdapter.setData(pageList);
+            if (mCurrentPosition != position) {
+                movePager(position);
+            }
+        } finally {
+            mIsApplyingPages = false;
+        }
+    }
+
+    private void updateCustomGuide(PageChoice choice) {
+        switch (choice.guide) {
+            case SHOW:
+                BarBroadcast.INSTANCE.requestShowCustomGuideView(0, choice.position);
+                break;
+            case HIDE:
+                BarBroadcast.INSTANCE.requestHideCustomGuideView(0);
+                break;
+            default:
+        }
     }
 
     public int getCurrentPageType() {
@@ -580,11 +578,43 @@
         loadMember(true, 2097152);
     }
 
+    /**
+     * Moves the pager and takes over the index itself when the pager has not reported it.
+     */
+    private void movePager(int position) {
+        mViewPager.setCurrentItem(position);
+        if (mCurrentPosition != position) {
+            onPositionChanged(position);
+        }
+    }
+
+    private void onPositionChanged(int position) {
+        mCurrentPosition = position;
+        if (!mIsApplyingPages) {
+            publishPage();
+        }
+    }
+
+    /**
+     * Hands the current index to everyone who mirrors it; the page manager hears of it only when
+     * it differs from the index published before.
+     */
+    private void publishPage() {
+        boolean isChanged = mPublishedPosition != mCurrentPosition;
+        mPublishedPosition = mCurrentPosition;
+        VideoSelectionManager.getInstance().setCurrentIndex(mCurrentPosition);
+        BarBroadcast.INSTANCE.notifyCurrentPageChanged(mCurrentPosition, 0);
+        updateCurrentPgetType(mCurrentPosition);
+        if (isChanged) {
+            ViewPagerPageManager.INSTANCE.onPageChanged(mCurrentPosition, mPageCount, 0);
+        }
+    }
+
     private void setShareItem() {
         // Jumps to the first page only when at least one page exists; the adapter is expected
         // alongside the pager, both set in initialize.
         if (mViewPager != null && mVideoPagerAdapter.getCount() > 0) {
-            mViewPager.setCurrentItem(0);
+            movePager(0);
         }
     }
 
@@ -604,4 +634,75 @@
         }
 
     }
+
+    /**
+     * What a page list means for the custom guide; KEEP leaves it as it is.
+     */
+    enum GuideAction {
+        KEEP, SHOW, HIDE
+    }
+
+    /**
+     * Outcome for one page list: the page to show and what to do with the custom guide.
+     */
+    static class PageChoice {
+        final int position;
+        final GuideAction guide;
+
+        PageChoice(int position, GuideAction guide) {
+            this.position = position;
+            this.guide = guide;
+        }
+    }
+
+    /**
+     * Picks the page for each new list from the layout mode and the type of page 1, compared with
+     * those of the previous list. Has no effect on the pager or on any listener.
+     */
+    static class PageChooser {
+        /**
+         * INVALID until the first choice, which keeps that first one from jumping to page 1.
+         */
+        private MeetingLayoutModeEnum mPreLayoutMode = MeetingLayoutModeEnum.INVALID;
+        /**
+         * Cleared whenever the mode is not custom, so entering a custom mode again counts as a
+         * type change.
+         */
+        private String mPreCustomType = "";
+
+        /**
+         * Stays on the current page, or on the last one when the list has become shorter.
+         */
+        static PageChoice keepPage(int pageCount, int currentPosition) {
+            return new PageChoice(limitPosition(pageCount, currentPosition), GuideAction.KEEP);
+        }
+
+        private static int limitPosition(int pageCount, int position) {
+            return Math.max(0, Math.min(position, pageCount - 1));
+        }
+
+        PageChoice choose(List<PagerModel> pageList, MeetingLayoutModeEnum mode, boolean isWhiteBoard, int currentPosition) {
+            boolean isFirstChoice = mPreLayoutMode == MeetingLayoutModeEnum.INVALID;
+            // Any mode change, including the first one out of INVALID, leads back to page 0.
+            int position = mPreLayoutMode != mode ? 0 : limitPosition(pageList.size(), currentPosition);
+            mPreLayoutMode = mode;
+
+            boolean isCustom = mode == MeetingLayoutModeEnum.CUSTOM || mode == MeetingLayoutModeEnum.CUSTOM2;
+            if (!isCustom) {
+                mPreCustomType = "";
+            }
+            // The remembered type is left alone during self whiteboard annotation, so a new type
+            // is still noticed afterwards.
+            if (isWhiteBoard || !isCustom || pageList.size() < 2) {
+                return new PageChoice(position, GuideAction.HIDE);
+            }
+
+            String customType = pageList.get(1).getLayoutType();
+            if (!isFirstChoice && !mPreCustomType.equals(customType)) {
+                position = 1;
+            }
+            mPreCustomType = customType;
+            return new PageChoice(position, GuideAction.SHOW);
+        }
+    }
 }
